On the Local tab, clicking a partition while storage access is missing starts the access request, but the click itself is lost. After the user grants access, the list only reloads, and the same partition has to be clicked a second time to open it. Once access has been granted, the clicked partition should open in the file browser without another click, also when the app was recreated while the user was away and the partition is still known. If access is refused, or the user has moved on to another partition or to granting a folder, nothing should open by itself.

The place where the click gets lost is onPartitionClick. It takes the partition from the view state and asks appPermissionsManager.needsStoragePermission(). If no permission is needed, or if the partition's fsType is FsType.LOCAL_DOCUMENT, it calls openBrowser. In every other case it calls partitionsPresenter.requestAccess(partition) and returns. Nothing in the view model records which partition the user wanted.

The other end of the request is finishPermissionFlow, whose whole body is reloadPartitions(). Its comment says that it is called when access is granted or when the request ended, so it covers both outcomes. At that point the view model could tell whether access now exists, but it no longer knows what the access was for. The user therefore lands on the refreshed list and has to click again.

Take a device storage partition on a fresh installation. Under the present lines the click finds needsStoragePermission() true and the fsType different from LOCAL_DOCUMENT, so requestAccess runs. The user grants access, finishPermissionFlow reloads the list, and no browser opens. A second click finds needsStoragePermission() false and finally reaches openBrowser. What I want is that the end of the first request does what the second click does today.

The obvious solution is a nullable Partition field that is set on the click and read in finishPermissionFlow. It is short, but it only works while the same view model instance lives. Granting storage access can send the user to a system settings screen, and Android may destroy the process of an app in the background. The constructor already receives a SavedStateHandle, which is read for the "modal" argument, so there is a natural place for a value that has to survive that. I keep the handle in a property and store the pending partition there.

A SavedStateHandle only accepts values that fit into a Bundle, and I have no reason to assume that Partition is one of them. So I store a string key made of the partition type and of getLabel(true), which probably is the label with the partition's own name included. If the type prints as its constant name and the label is "Internal storage", the key is "DEVICE_STORAGE:Internal storage". Asking for the long label always, and not only when several partitions share a type, keeps the key the same when the number of partitions changes in the meantime.

Turning the key back into a partition means searching partitionsManager.partitions. I leave out partitions that are not displayable, because the user cannot have clicked them. I also leave out those with fsType LOCAL_DOCUMENT, because they open at once and are never pending. If two of the remaining partitions have the same key, singleOrNull gives null and nothing opens. Opening the wrong volume would be worse than asking for one more click, and the reloaded list is still there for that click.

The search runs before reloadPartitions, not after it. The reload goes through an asynchronous refresh, and I do not want to depend on whether the manager empties its list while that refresh is running. With this order the search uses the list as it stands when the flow ends, which in a running app is probably the one the user clicked in.

I also considered waiting for the next partition list and opening from the observer. That would help a recreated process whose manager has not loaded its partitions yet. However, the comments in this class expect the source to emit on any thread, while openBrowser is so far only called from a click. If the partition is not in the manager's list when the flow ends, the key is dropped and the user sees the list as today. I accept that limit for a small convenience.

A refused request must not leave anything behind. The new openPendingPartition reads the key, clears it, and only then checks needsStoragePermission(). If the permission is still needed, it returns without opening anything. Clearing first means that one click can open the browser at most once, whatever the outcome. It does assume that finishPermissionFlow is called at the real end of a request and not between two of its steps. Its comment says so, but the permission presenter should be checked for this.

The key must also go away when the user changes direction. Suppose the user clicks the SD card, leaves the request unanswered and then clicks a document folder. That click opens the folder directly, and it now also clears the key of the SD card. A click on another partition without access simply overwrites the key. onGrantAccessToFolderClick clears it as well, because picking a folder is a different request, and its end should not open a volume that the user clicked earlier.

onAccept has the same body as finishPermissionFlow today, and its comment says that the two do the same. I leave its behaviour alone. It is a general confirmation callback, and I cannot assume that storage access exists when it is called. The comment becomes false, though, so it has to say that accepting only reloads. I also leave onDismiss empty: a dialog on Android reports its dismissal even after its positive button was used, so clearing the key there could throw away a request that is still running.

In onPartitionClick I move the condition into needsAccess and swap the two branches. needsAccess is true when needsStoragePermission() is true and the fsType is not LOCAL_DOCUMENT, which is the exact negation of the present condition. The decision is therefore the same for every partition. The key is written before requestAccess is called, so a request that ends at once inside that call would still find it.

For callers the signatures that matter stay usable. The list adapter still hands a view state to onPartitionClick, and the fragment still passes its results to the handle overloads. The view calls refresh(), which stays a plain reload, so refreshing never opens a partition by itself. The visible difference is that the browser opens when a request that began with a click ends with access granted.

A test should use a fake permissions manager and a list with one device storage partition. Clicking it with access missing, switching the fake to granted and calling finishPermissionFlow should give exactly one navigation to that partition, and a second call should give none. With access still missing, the same sequence should only reload, and it should stay without navigation when access is granted later and the method is called again. Two more cases matter: a folder grant click between the partition click and the end of the flow, and a new view model built from the same SavedStateHandle, which should still open the partition.

@@ -5,8 +5,9 @@
  * LiveData for the screen. A click either navigates through pickerEvents to the file browser or
  * hands the partition to PartitionsPresenter to obtain access. Intents, permission requests,
  * toasts and dialogs come back through postEvent or showMessage as Effects on messageLiveData.
- * Results re-enter through the two handle overloads, and a finished permission flow reloads the
- * partitions.
+ * Results re-enter through the two handle overloads. A finished permission flow reloads the
+ * partitions and, if storage access is granted by then, opens the partition whose click asked for
+ * it. Until the flow ends, a key of that partition is kept in the SavedStateHandle.
  */
 package com.evvitia.miravia.partitions.screen
 
@@ -121,6 +122,20 @@
     /** The optional "modal" argument (the screen opened as a folder picker by toPartitions). */
     val modal: Boolean = ssh.get<Boolean>("modal") ?: false
 
+    private val savedState = ssh
+
+    /**
+     * The partitionKey of the partition that was clicked while storage access was missing, or null
+     * when no click is waiting. It lives in the saved state because granting access can lead
+     * through a system settings screen, and the process may be recreated before the result
+     * arrives.
+     */
+    private var pendingPartitionKey: String?
+        get() = savedState.get<String>(PENDING_PARTITION_KEY)
+        set(value) {
+            savedState[PENDING_PARTITION_KEY] = value
+        }
+
     init {
         // Forever observers are not bound to a lifecycle, so they are removed in onCleared; the
         // observer instances are kept as fields so that detachObserver can match them.
@@ -186,6 +201,44 @@
         .filter { it.displayable }
         .filter { !(fileClipboard.type == FileTask.Type.SelectFile && it.fsType == FsType.LOCAL_DOCUMENT) }
         .map { toPartitionViewState(it) }
+
+    /**
+     * A picked document folder carries its own grant; every other partition needs the storage
+     * permission before it can be opened.
+     */
+    private fun needsAccess(partition: Partition): Boolean =
+        appPermissionsManager.needsStoragePermission() && partition.fsType != FsType.LOCAL_DOCUMENT
+
+    /**
+     * Identifies a partition in the saved state by its type and label. The label is always asked
+     * for with the name, so the key does not depend on how many partitions share the type.
+     */
+    private fun partitionKey(partition: Partition): String =
+        "${partition.partitionType}:${partition.getLabel(true)}"
+
+    /**
+     * Looks the key up among the partitions that can wait for access: hidden ones cannot be
+     * clicked, and document folders open at once. If several partitions share the key the result
+     * is null, so that the wrong one is never opened.
+     */
+    private fun findPartition(key: String): Partition? = partitionsManager.partitions
+        .filter { it.displayable && it.fsType != FsType.LOCAL_DOCUMENT }
+        .filter { partitionKey(it) == key }
+        .singleOrNull()
+
+    /**
+     * Opens the partition whose click started the access request. The key is cleared first, so one
+     * click opens the browser at most once and a refused request leaves nothing behind.
+     */
+    private fun openPendingPartition() {
+        val key = pendingPartitionKey ?: return
+        pendingPartitionKey = null
+
+        // The flow also ends when the user refuses; the list then stays on screen.
+        if (appPermissionsManager.needsStoragePermission()) return
+
+        findPartition(key)?.let { openBrowser(it) }
+    }
 
     private fun openBrowser(partition: Partition) {
         // The partition is converted to a filesystem URL that becomes the browser's root.
@@ -246,8 +299,16 @@
         return application.getString(StringIds.IDS_Android_ignore_battery_optimizations_reason)
     }
 
-    /** Access granted or the request ended: the partitions are read again. */
-    override fun finishPermissionFlow() = reloadPartitions()
+    /**
+     * Access granted or the request ended: a partition waiting for the access is opened if it was
+     * granted, and the partitions are read again.
+     */
+    override fun finishPermissionFlow() {
+        // The pending partition is looked up before the reload, while the manager still holds the
+        // list as it was when the flow ended.
+        openPendingPartition()
+        reloadPartitions()
+    }
 
     override fun openSettingsScreen() {
         // When the manager returns no app-details intent nothing happens; otherwise the event goes
@@ -258,7 +319,8 @@
     override fun hideProgress() {}
 
     /**
-     * Accepting reloads the partitions, the same as finishing the permission flow.
+     * Accepting only reloads the partitions. A partition waiting for access is opened by
+     * finishPermissionFlow alone, since storage access need not exist yet at this point.
      */
     override fun onAccept() = reloadPartitions()
 
@@ -287,16 +349,26 @@
     fun onPartitionClick(partitionViewState: PartitionViewState) {
         val partition = partitionViewState.partition
 
-        // A partition opens once storage access is granted (a picked document folder carries its
-        // own grant); otherwise access is requested first.
-        if (!appPermissionsManager.needsStoragePermission() || partition.fsType == FsType.LOCAL_DOCUMENT) {
+        if (needsAccess(partition)) {
+            // Remembered before the request starts, so that finishPermissionFlow can open the
+            // partition; a newer click replaces an older one.
+            pendingPartitionKey = partitionKey(partition)
+            partitionsPresenter.requestAccess(partition)
+        } else {
+            // The user has moved on, so an earlier click no longer waits for access.
+            pendingPartitionKey = null
             openBrowser(partition)
-        } else {
-            partitionsPresenter.requestAccess(partition)
-        }
-    }
-
-    fun onGrantAccessToFolderClick() = partitionsPresenter.openDefaultFolderPicker()
+        }
+    }
+
+    /**
+     * Granting a folder is a request of its own, so a partition clicked earlier is forgotten and
+     * does not open when this request ends.
+     */
+    fun onGrantAccessToFolderClick() {
+        pendingPartitionKey = null
+        partitionsPresenter.openDefaultFolderPicker()
+    }
 
     fun refresh() = reloadPartitions()
 
@@ -315,4 +387,9 @@
      * Both halves of the usage text are formatted here through the application context.
      */
     private fun formatSize(size: Long): String = AppUtils.formatSize(application, size, false)
+
+    private companion object {
+        /** Name of the saved state entry behind pendingPartitionKey. */
+        const val PENDING_PARTITION_KEY = "pendingPartition"
+    }
 }
